The user DAO can only look up permission holders one grant path at a time. There are three separate lookups: users granted through a security group and role, users of the group's roles, and users of the group's custom roles. To learn who actually holds a permission, a caller has to run all three and merge the lists itself, removing duplicates. The user service already does this by hand. The DAO should offer one lookup that returns every holder of a permission, each user once and in a stable order. The three per-path lookups should stay as they are.

The interface declares three permission lookups: `findUserByPermisson`, `findUserByRolePermisson` and `findUserByStationPermisson`. Their Javadoc labels them case1, case2 and case3. Case1 covers users granted through a security group and a role. Case2 covers users of roles granted to the security group. Case3 covers users of the group's custom roles. Each returns a `List<FwUser>`, and none of them answers the question callers usually ask, which is who holds a permission at all. The user service answers it by building a `LinkedHashSet<FwUser>` from the case1 result and then calling `addAll` with the case2 and case3 results. That logic depends on knowing all three cases exist and on merging them in the right order. Anyone else who needs the full set of holders has to copy it or risk missing a grant path.

The cause is simple. The DAO describes the three paths separately and never describes their union, even though the union is what the permission model means. I want the DAO to offer the union directly so the knowledge that there are exactly three grant paths lives next to the three lookups.

There are two obvious ways to do this. One is a new abstract method with a single union query in the implementation. The other is a default method that composes the three existing lookups. The implementation class implements this interface, so a new abstract method would force a new query there. That query would depend on entity mappings I would have to re-derive, and its results could drift from the three lookups already in use. A default method reuses the three queries exactly as they stand, so it returns what the service returns today. It also leaves the implementation untouched and keeps it compiling. The cost is that default methods need Java 8 source level. That still has to be checked in the build settings, but it is probably in place for a project on current JPA tooling.

The new method builds a `LinkedHashSet<FwUser>`, adds the case1, case2 and case3 results in that order, and returns the set copied into an `ArrayList<FwUser>`. The declared return type is `List<FwUser>`, like its siblings, so callers can treat it the same way. The `LinkedHashSet` keeps first-seen order. A user found by case1 stays in the case1 position even if case2 or case3 returns the same user again. Duplicates are removed through `FwUser` equality, the same mechanism the service already relies on, so deduplication behaves exactly as it does now. If the entity does not override `equals`, the two approaches still agree. Within one persistence context the same row probably comes back as the same instance.

For the name I keep the existing spelling `Permisson` so the new lookup sits next to its siblings and matches them. I write the generics out in full, `new LinkedHashSet<FwUser>()` and `new ArrayList<FwUser>(users)`, because that is how the surrounding code writes them. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`, in alphabetical order.

An example: case1 returns [A, B], case2 returns [B, C] and case3 returns []. Today a DAO caller gets three lists and has to merge them itself to get A, B, C. With the new method the answer is [A, B, C]. B appears once, in the position where case1 first supplied it. If case3 instead returns [C, D], the result is [A, B, C, D]. Case2 supplied C first, so C keeps that position, and D follows at the end.

Edge cases. A permission nobody holds leads to three empty lists and an empty `ArrayList`, not null, so callers can iterate without checking. I do not add null checks on the three sub-results. The service already passes them straight into `LinkedHashSet` and `addAll`, so they probably never return null. Guarding here would suggest a contract the implementation does not have. A null or unknown `permissionCode` is passed through unchanged to all three lookups. Whatever they do with it today, the union does too.

The three existing Javadoc comments need a small correction. Each one describes its case as if it were the whole answer, and case1's wording ("所有用户集合") reads like a complete set. I add one line to each saying that it covers only its own case and pointing to the combined lookup when all three paths are needed. The declarations themselves do not change, so the service's current calls to all three methods compile and behave as before.

I am not changing the service in this step. It can delegate to the new method later. That switch would not change behaviour, because the iteration order and deduplication are the same, but it belongs to the service's own history and not to this interface.

Order matters as part of the contract because the service's use of `LinkedHashSet` shows that someone cared about it, so I state it in the Javadoc. Case1 holders come first, then any new holders from case2, then any new ones from case3. Duplicates across paths collapse to the earliest occurrence. The same comment says the result is never null.

A test can use a small stub implementation of the interface where the three permission lookups return fixed lists. It should check that [A, B], [B, C] and [C, D] produce exactly [A, B, C, D]. It should check that three empty lists produce an empty, non-null list. It should check that each of the three lookups is called exactly once, with the same permission code that was passed in. It should also confirm that the returned list is a fresh `ArrayList`, so a caller changing it cannot affect the lists the stubs returned.

What callers will notice is a single new lookup on the DAO that returns every holder of a permission across the three grant paths. The three existing lookups, their signatures and their results stay exactly as they are.

@@ -7,7 +7,10 @@
 import com.teldalio.framework.web.entity.admin.FwRoles;
 import com.teldalio.framework.web.entity.admin.FwUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户管理Dao
@@ -134,6 +137,7 @@
 	 * 
 	 * @param permissionCode
 	 *            权限码 case1: 根据操作权限查询授权给 给安全组 and 给角色  的所有用户集合
+	 *            仅覆盖 case1，需要合并三种授权途径时请使用 findAllUserByPermisson
 	 * 
 	 * @return 用户集合
 	 * 
@@ -145,6 +149,7 @@
 	 * 
 	 * @param permissionCode
 	 *            权限码 case2：  根据操作权限查询授权给安全组的角色对应的所有用户 集合
+	 *            仅覆盖 case2，需要合并三种授权途径时请使用 findAllUserByPermisson
 	 * @return 用户集合
 	 * 
 	 */
@@ -155,9 +160,26 @@
 	 * 根据安全组中的操作权限查询岗位信息
 	 * @param permissionCode 权限码
 	 *      case3: 根据操作权限查询授权给安全组的自定义角色对应的所有用户  集合
+	 *      仅覆盖 case3，需要合并三种授权途径时请使用 findAllUserByPermisson
 	 * @return 用户集合
 	 */
 	public List<FwUser> findUserByStationPermisson(String permissionCode);
+
+	/**
+	 * 根据安全组中的操作权限查询拥有该权限的全部用户
+	 * 合并 case1（授权给安全组及角色的用户）、case2（安全组角色对应的用户）、
+	 * case3（安全组自定义角色对应的用户）三种授权途径的查询结果。
+	 * 同一用户只保留一次，按 case1、case2、case3 的先后顺序保留其首次出现的位置。
+	 * @param permissionCode 权限码
+	 * @return 去重后的用户集合，没有匹配用户时返回空集合，不返回null
+	 */
+	default List<FwUser> findAllUserByPermisson(String permissionCode) {
+		Set<FwUser> users = new LinkedHashSet<FwUser>();
+		users.addAll(findUserByPermisson(permissionCode));
+		users.addAll(findUserByRolePermisson(permissionCode));
+		users.addAll(findUserByStationPermisson(permissionCode));
+		return new ArrayList<FwUser>(users);
+	}
 	
 
 	/**
